When a Wallpaper module method throws, the example host prints the reflective stack trace and then carries on as if the call succeeded. The result of a call has no record of the failure, so tests can only infer it from missing payloads. A command-line run still exits successfully even when every call failed. Each call's result should say what the method threw, as the method's own exception and not the reflection wrapper. The printed report should show it. A command-line run should still run every pair, then end unsuccessfully if any call threw, so that scripts can notice the failure.

Today `call` runs the target method through a `Runnable` that catches `Exception`, prints its stack trace and counts the latch down in `finally`. The comment there says this outright: the exception is printed, not rethrown. The wait always ends, which is right. But once it ends, nothing in the returned `Call` distinguishes a method that returned normally from one that blew up halfway. `Call` carries payloads, started intents and toasts, and that is all. `run` builds its report from exactly those three lists. A failing method therefore produces no report line of its own, and `main` still exits with 0 because the JUnit test passed.

There is a second problem in what is printed. `Method.invoke` wraps anything the method throws in an `InvocationTargetException`. The printed trace therefore leads with the reflection wrapper, and the module's own exception sits further down as the cause. Anyone reading the output, or any test that wants to check the error, needs the cause.

I want `Call` to record the failure itself. It gets a `Throwable error` field that stays null on a normal return. When the invoke throws `InvocationTargetException`, I store `getCause()`, which `Method.invoke` always sets, so the field holds the module's exception. Any other `Exception` out of `invoke` is stored as it is. That covers an `IllegalArgumentException` from arguments of the wrong type or an `IllegalAccessException`, because those are failures of the reflective call, not of the method. I keep `e.printStackTrace()` in both branches, so the console output from today stays. I leave the catch at `Exception` rather than widening it to `Throwable`. On the uiThread path an `Error` from `invoke` currently propagates straight into the test, and I do not want to change that.

The field is written on whichever thread the method runs on, either inline or on the `JSThread` handler. It is read after `done.await` returns. The latch's countDown/await pair already gives the needed ordering, because the store happens before `countDown` in the same try. Making the field `volatile` costs nothing, matches the care already taken with the `CopyOnWriteArrayList` for payloads, and keeps the intent obvious. The lambda can capture `call` because it is never reassigned.

I considered rethrowing the exception from `call` instead. That would read more naturally, but it breaks the existing callers. `HomeWallpaperTest` and `WallpaperTest` inspect the started intents and toasts of a `Call`, and `LockScreenActivityTest` calls `call` purely for its side effects. A throw would discard whatever the method managed to start or toast before failing, and those partial results are exactly what a test of a failing path wants to see. A field leaves every existing use compiling and behaving as before, and lets a test assert on the error next to the other lists.

In `run`, each call whose `error` is non-null gets one more line, "METHOD threw " followed by the throwable's `toString`, which gives the class and message. I also count these calls. I do not stop at the first failure. The loop goes through every pair, so the printed output still shows everything each call did. Only after the loop, if the count is above zero, does the test throw an `AssertionError` with a message like "1 of 2 calls threw". `main` already prints every failure's trace and exits with 1 when the result is unsuccessful, so `main` itself needs nothing new. The denominator is `args.length / 2`, which equals the number of loop iterations: five arguments give 2, and the empty property gives a one-element array and therefore 0. With no calls the count is 0 anyway, so the division never shows up in an empty run.

Take an example. The arguments are `setWallpaper {}` followed by a second method that throws `IllegalStateException("no image")` from inside. Under the present lines, the first call prints its "started" lines, the second prints only a stack trace starting with `InvocationTargetException`, and the process exits with 0. Under the new lines, the second call also prints "… threw java.lang.IllegalStateException: no image". After both calls, the test fails with "1 of 2 calls threw", `main` prints that trace, and the process exits with 1. With just `setWallpaper {}` and no throw, the output and the exit code are the same as today.

Several comments become false with this and have to be mended. The file header says a call collects payloads, activities, services and the latest toast. The `ExampleHost` javadoc says the host prints what each call answered, started and toasted. The `Call` javadoc lists three things. The latch comment says the exception is only printed. Each of these now mentions the recorded error, and where relevant the unsuccessful end of a run. The new field gets its own comment covering the unwrapping and the thread it is set on. The only new import is `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import.

The thing a test should pin down is the unwrapping. It needs a module method that throws a known exception type, and the assertion should be that `call.error` is an instance of that type and not of `InvocationTargetException`, while the lists still hold whatever the method did before throwing. A second check should cover the normal path: an existing success case such as `setWallpaper` with "{}" should leave `error` null. For the command-line path, a run with one failing pair among several should still print lines for every pair and end with the assertion message counting only the failing ones.

@@ -4,7 +4,8 @@
  * creates the module from the plugin registry asset and calls each method in turn. The other tests
  * use load and call directly. call must follow load, because the module needs the instance that
  * load attaches, and it collects, per call, the callback payloads, the started activities and
- * services, and the latest toast.
+ * services, the latest toast and whatever the method threw. A run from main ends unsuccessfully
+ * when any call threw.
  */
 package com.ralvivan.host;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -47,7 +49,8 @@
 /**
  * The example host: does a uni-app app's part, under Robolectric. It starts an activity, loads the
  * module that dcloud_uniplugins.json registers as "Wallpaper", and calls its JS methods, each
- * METHOD JSON pair of the arguments in turn, printing what each call answered, started and toasted.
+ * METHOD JSON pair of the arguments in turn, printing what each call answered, started, toasted and
+ * threw, and fails once every pair has run if any call threw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -75,6 +78,8 @@
         String[] args = System.getProperty("host.calls", "").split("\n");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UniModule module = load(activity);
+        // Counts the calls whose method threw, so the test can fail after all of them have run.
+        int threw = 0;
         // Steps two at a time. A trailing name with no JSON after it fails the i + 1 bound and is
         // skipped: five arguments give two calls.
         for (int i = 0; i + 1 < args.length; i += 2) {
@@ -88,10 +93,22 @@
             for (String toast : call.toasts) {
                 System.out.println(args[i] + " toasted " + toast);
             }
-        }
-    }
-
-    /** What one call gave: the callback's payloads, the activities and services started, the toasts. */
+            if (call.error != null) {
+                System.out.println(args[i] + " threw " + call.error);
+                threw++;
+            }
+        }
+        // Every pair runs even after one throws, and only then does the test fail, so main exits
+        // with 1 while the output still shows what each call did.
+        if (threw > 0) {
+            throw new AssertionError(threw + " of " + (args.length / 2) + " calls threw");
+        }
+    }
+
+    /**
+     * What one call gave: the callback's payloads, the activities and services started, the toasts,
+     * and what the method threw.
+     */
     public static class Call {
         /**
          * The callback may fire on the JS thread that call starts, so this list can be written
@@ -100,6 +117,13 @@
         public final List<Object> payloads = new CopyOnWriteArrayList<>();
         public final List<Intent> started = new ArrayList<>();
         public final List<String> toasts = new ArrayList<>();
+        /**
+         * What the method threw, or null if it returned normally. A throw from inside the method is
+         * kept as the method's own exception, not the reflective wrapper around it; a failure of the
+         * reflective call itself, such as arguments of the wrong type, is kept as it is. It is set on
+         * the thread the method runs on, before the wait in call ends.
+         */
+        public volatile Throwable error;
     }
 
     /** Creates the module registered as "Wallpaper", in an instance whose context is the activity. */
@@ -159,13 +183,18 @@
         // The count taken before the call means only toasts shown during this call are reported.
         int toastsBefore = ShadowToast.shownToastCount();
         // Counted down in finally, so a method that throws still ends the wait below; its
-        // exception is printed, not rethrown.
+        // exception is printed and kept in error, not rethrown.
         CountDownLatch done = new CountDownLatch(1);
         Method target = method;
         Runnable invoke = () -> {
             try {
                 target.invoke(module, args);
+            } catch (InvocationTargetException e) {
+                // The method itself threw: keep its own exception rather than the wrapper.
+                call.error = e.getCause();
+                e.printStackTrace();
             } catch (Exception e) {
+                call.error = e;
                 e.printStackTrace();
             } finally {
                 done.countDown();
